The resource cache can store a missing or empty response body. Once that happens, every later RES request for the same URL is answered at once with nothing, and the resource is never downloaded again for the life of the client. Only real content should be cached and served from the cache. A URL without usable cached bytes should go through the queue and be fetched normally.

Two methods handle the cache. `saveCache` stores whatever byte array it gets under the URL whenever `cacheOn` is set and the request is not `COMMON`. It never looks at the data. `sendPacket` decides a cache hit for RES requests with `containsKey`, then hands `cache.get(...)` straight to `request.notifyListeners`. The caller is `RequestProcessor`, which probably passes along the result of a read that can come back null or empty when a transfer goes wrong. `HashMap` accepts a null value, so a failed fetch leaves a key with nothing behind it. From then on `containsKey` says yes, and the request never reaches the queue.

Take a RES request for some URL U whose body arrives as null. Under the present lines the cache holds U mapped to null. The next RES request for U passes the `containsKey` check and calls `notifyListeners(null)` on the caller's thread. Nothing is queued, and no retry ever happens. A zero-length array behaves the same way: every later request gets an empty array. Under the new lines `saveCache` returns early for null or empty data, so the next request for U misses the cache, is put on the queue and is fetched again. A 1024-byte body is still cached and served from the cache exactly as before.

The refusal belongs in `saveCache`, because that is the one place entries are made and it is where bad data enters. I also want the hit test in `sendPacket` to depend on having bytes, not on having a key. So I replace `containsKey` plus `get` with a single `get` and a check for non-null, non-empty bytes. That computes the URL string once instead of twice. It also means the hit path can never hand listeners a null or empty array, whatever is in the map. I considered clearing `cacheOn` or removing entries after a failure instead, but that would throw away good entries for other URLs, and the only failure that reaches this class is an exception that ends the worker anyway. I also guard against a null `url` argument so that no null key is stored.

Some things stay as they are. `COMMON` requests are still never cached. Turning `cacheOn` off still sends everything to the queue. The `notifyAll` after the try block still runs on both paths. Callers pass nothing new, so `NetManager` and the test code compile unchanged. The comment above the RES branch currently says a "cached URL" is answered at once. That becomes inaccurate, so I reword it to say cached bytes, and I extend the `saveCache` comment to name the new exclusions.

A test should send a RES request, feed `saveCache` a null body for its URL, and check that a second request for the same URL is queued rather than answered at once. It should do the same for a zero-length array. Finally it should confirm that a non-empty body is still served from the cache without touching the queue.

@@ -87,6 +87,12 @@
     public void saveCache(Request request, String url,byte[] data){
     	// Keyed by URL. Uses this object's cacheOn, which defaults to true, not
     	// NetClientConfig.cacheOn. Requests with contentType COMMON are never cached.
+    	// A null URL or a null or empty body is never cached either: such an entry would
+    	// answer every later RES request for that URL with nothing, and the download
+    	// would never be tried again.
+    	if(url == null || data == null || data.length == 0){
+    		return;
+    	}
     	if(cacheOn && request.contentType != Request.COMMON){
        		 cache.put(url, data);
     	}
@@ -96,11 +102,13 @@
     	if(!done){
     		try {
 				if (cacheOn) {
-					// contentType RES with a cached URL is answered at once on the caller's thread
-					// and never reaches the queue.
+					// contentType RES with cached bytes for its URL is answered at once on the
+					// caller's thread and never reaches the queue. Anything else, including a URL
+					// without usable cached bytes, is queued and fetched.
 					if(request.contentType == Request.RES){
-						if(cache.containsKey(request.getURI().toString())){
-	                		request.notifyListeners(cache.get(request.getURI().toString()));
+						byte[] cached = cache.get(request.getURI().toString());
+						if(cached != null && cached.length > 0){
+	                		request.notifyListeners(cached);
 						}else{
 							queue.put(request);
 						}
